Choosing Move on a schedule event always opens a full calendar set to today, even when the event only needs to slip by a day or a week. That is a lot of tapping for the most common reschedules, and near a month's end it also means paging to the next month.

Move should first offer a short list: today, tomorrow, in two days and in one week, each shown with its actual date, plus a way to reach the calendar for any other day. It should work the same for client events and all other movable events, and cancelling should move nothing.

Both action handlers treat Move identically today: the branch for ScheduleEventOption.Move calls pickDateTime and nothing else. According to its own comment, that method opens a date picker starting on today's date and hands the current hour and minute to the picker's listener. So every move, however small, goes through a calendar that begins at today, and the user has to find the target day by hand.

The need follows from that starting point. Rescheduling usually means a near day, and the present flow gives a near day no advantage over one three months away. The worst case is the end of a month, where tomorrow or next week sits on a page the calendar does not open on. Nothing is broken here, but a frequent action costs more steps than it has to.

The piece I can build on is moveEvent. It takes a Date, applies it to the stored event through viewModel.move, and is indifferent to where the date comes from. The picker's listener already ends in fragment.moveEvent with the picked time, and the closure passed to viewModel.move calls moveEvent again with the date it was given. If a shortcut produces a Date and calls the same method, it gets the same handling as a picked date, including that second call with an unchanged date.

I therefore put a small list dialog in front of the picker. A private enum, MoveShortcut, holds each label with its number of days from today: 0, 1, 2 and 7. chooseMoveDate builds the entries from it, adds a final one called Pick a date, and either moves the event or falls through to pickDateTime. The picker method keeps its code; only its comment gains a sentence on how it is reached.

The alternative I weigh most seriously is adding shortcuts to the calendar dialog itself, since that would spare people who want a distant day one extra tap. An Android alert dialog has three button slots, though, and the date picker already uses two for confirming and cancelling. That leaves room for a single shortcut, which is too little to cover today, tomorrow and a week ahead. The list costs one tap for distant dates and saves several for near ones, and I think that is the right trade.

Another option is to add more choices to the event dialogs that report a ScheduleEventOption. That would spread a decision about dates across two dialogs and a shared enum, and both handlers would need matching branches. Keeping the list behind the existing Move option leaves those dialogs alone and gives both handlers one method to call.

The dates count from today, not from the day the event currently sits on. The picker starts from today as well, so both routes share a reference point, and an overdue event can be brought to the present in one tap. The risk is that someone reads In one week as a week after the event's own date. Printing the resolved date beside each label removes that doubt, which is why the label carries the date instead of the words alone.

Take a device clock at 14:20 on Tuesday 30 January 2024. Under the present lines, choosing Move opens the calendar on 30 January, and reaching 6 February means turning to the next month, selecting the day and confirming. Under the new lines the list offers 30 January, 31 January, 1 February and 6 February. Tapping the fourth entry calls moveEvent with 6 February at 14:20. In US English the label should read roughly In one week (Tue, Feb 6), with the exact form left to the platform's formatter.

For the same clock, the list has five entries with indexes 0 to 4, while the list of dates has only indexes 0 to 3. Tapping index 1 finds 31 January and moves the event there. Tapping index 4 finds no date, because getOrNull returns null past the end, and the calendar opens on 30 January exactly as Move does now. Using the missing date as the signal means a further shortcut can be added to the enum without a hard-coded position needing to follow it.

The arithmetic goes through Calendar.add on the day of the month instead of adding multiples of twenty-four hours in milliseconds. The calendar field rolls over month and year ends correctly and keeps the wall-clock hour across a daylight saving change, where a fixed number of milliseconds would drift by an hour. Each shortcut works on a clone of the starting calendar, because add alters its receiver and the offsets would otherwise pile up. Hour and minute come from the moment the list opens, in line with the current time the picker receives; whether the picker's listener treats seconds the same way is still worth checking.

Midnight is a small trap. If the dates were computed when an entry is tapped, a list opened at 23:59 and answered at 00:01 would move the event one day past the date printed on the entry. I work out all dates once, before the dialog is built, and use the same values for the labels and for the move. What the user reads is what the event gets, even if the word Tomorrow has gone stale by then.

Cancelling must have no effect. The Cancel button has no listener, and dismissing the list with the back button or a tap outside also runs nothing, so moveEvent is never reached. The dialog has a title and a list but no message, since a platform alert does not show a message and a list together. The stored event needs no new handling either: as the comment on moveEvent says, it is set by the select methods that offer Move, and the list opens only after one of them.

A few comments have to follow the behaviour. The one in the movable handler says that Move opens the date picker, which becomes only partly true, so it now mentions the nearby days too. The file header gains a sentence about the list, and the comment on moveEvent notes the two places a date can come from. The client handler needs no new wording, because it describes itself by comparison with the movable one and both still treat Move alike. The only new import is DateUtils, from the platform.

A test should pin the date calculation first: with a fixed calendar of 30 January 2024 at 14:20, the four shortcuts give 30 January, 31 January, 1 February and 6 February, all at 14:20, and the starting calendar is unchanged afterwards. At the interface level I would check that Move from a client event and from another event shows the same five entries, that a shortcut results in one move with the date on its label, that the last entry opens the calendar, and that Cancel causes no move. Since the methods are private, those checks probably belong in an instrumented test that drives the dialog.

@@ -5,7 +5,8 @@
  * arrive from the adapter's callbacks and are sorted by type and permission. Each ends in a
  * view-model call or in a dialog whose answer comes back to a method here. The event behind an
  * open dialog is kept in one field: each dialog path sets it before showing its dialog, and the
- * answer handler reads it later.
+ * answer handler reads it later. Move first offers a short list of nearby days, and the date picker
+ * is the last entry of that list. Both routes end in moveEvent.
  */
 package taldarel.application.schedule.day
 
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,18 @@
      * onCreate.
      */
     private val eventClickHandler = ScheduleEventHandler()
+
+    /**
+     * Nearby days that an event can be moved to without opening the date picker. The days are
+     * counted from today, like the date the picker starts on, and not from the event's own date.
+     * The move list shows the entries in the order given here.
+     */
+    private enum class MoveShortcut(val label: String, val daysFromToday: Int) {
+        Today("Today", 0),
+        Tomorrow("Tomorrow", 1),
+        InTwoDays("In two days", 2),
+        InOneWeek("In one week", 7)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,8 +203,62 @@
     }
 
     /**
+     * Asks where the stored event should move to. The list holds one entry per MoveShortcut, each
+     * with its date, and a last entry that opens the date picker for any other day. Cancelling
+     * leaves the event where it is.
+     */
+    private fun chooseMoveDate() {
+        // The dates are worked out once, when the list opens, so an entry always moves the event
+        // to the date shown in its label, even if midnight passes while the list is open.
+        val now = Calendar.getInstance()
+        val shortcuts = MoveShortcut.values()
+        val dates = shortcuts.map { dateForShortcut(it, now) }
+        val labels = shortcuts.mapIndexed { index, shortcut ->
+            labelForShortcut(shortcut, dates[index])
+        } + "Pick a date"
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Move to")
+            .setItems(labels.toTypedArray()) { _, index ->
+                // Only the last entry has no date of its own; it leads to the date picker.
+                val date = dates.getOrNull(index)
+                if (date != null) {
+                    moveEvent(date)
+                } else {
+                    pickDateTime()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+            .show()
+    }
+
+    /**
+     * Returns the day the shortcut stands for, at the time of day of the given calendar. The
+     * calendar itself is left unchanged.
+     */
+    private fun dateForShortcut(shortcut: MoveShortcut, now: Calendar): Date {
+        // Adding calendar days keeps the hour across daylight saving changes and rolls over the
+        // end of a month or year.
+        val day = now.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, shortcut.daysFromToday)
+        return day.time
+    }
+
+    /**
+     * Returns the shortcut's label followed by its weekday and date in the user's locale.
+     */
+    private fun labelForShortcut(shortcut: MoveShortcut, date: Date): String {
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_ABBREV_ALL
+        val day = DateUtils.formatDateTime(requireContext(), date.time, flags)
+        return "${shortcut.label} ($day)"
+    }
+
+    /**
      * Opens a date picker starting on today's date, and hands this fragment and the current hour
-     * and minute to the picker's listener.
+     * and minute to the picker's listener. It is reached from the last entry of the move list.
      */
     private fun pickDateTime() {
         //We get the picker
@@ -213,7 +281,7 @@
     /**
      * Moves the stored event to the given date. The event is set by onSelectMovableEvent or
      * onSelectClientEvent, the paths that offer Move. It is internal so that code in the same
-     * module can call it.
+     * module can call it. The date comes from the move list or from the date picker.
      */
     internal fun moveEvent(date: Date) {
         viewModel.move(this.event, date, ScheduleDayFragmentMoveEventClosure(this, date))
@@ -284,11 +352,11 @@
     }
 
     private fun onMovableEventAction(action: ScheduleEventOption) {
-        // Move opens the date picker, Notes shows the stored event's note in a plain alert, and
-        // Open runs the normal per-type action; other options are ignored.
+        // Move offers nearby days and the date picker, Notes shows the stored event's note in a
+        // plain alert, and Open runs the normal per-type action; other options are ignored.
         when (action) {
             ScheduleEventOption.Move -> {
-                pickDateTime()
+                chooseMoveDate()
             }
             ScheduleEventOption.Notes -> {
                 AlertDialog.Builder(context)
@@ -320,7 +388,7 @@
     private fun onClientEventAction(action: ScheduleEventOption) {
         when (action) {
             ScheduleEventOption.Move -> {
-                pickDateTime()
+                chooseMoveDate()
             }
             ScheduleEventOption.Notes -> {
                 AlertDialog.Builder(context)
